The agreement screen keeps clicked links inside its WebView, but then treats them like dead ends. Once a user follows a link from the agreement text, the title bar still shows the agreement's title, or the default "详情", even though another page is on screen. Pressing back then closes the whole screen instead of returning to the agreement. Links inside an agreement, such as one to a privacy policy, should behave like normal in-page navigation. The title should describe the page currently shown. Back should return through the visited pages to the agreement before the screen closes.

Today `initView` builds the title once. It calls `setCenterText` with either the "title" extra or the fallback "详情", and it never touches the title again. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading` so that every clicked link runs `view.loadUrl(url)` in the same view and returns true. Navigation therefore happens inside `mWebView`, which builds up its own back history, but nothing else in the activity knows about that history. The screen keeps a frozen title and uses the default back handling.

The resulting behaviour is inconsistent. Suppose an agreement opens with title "用户协议" and contains a link to a page whose title is "Privacy". The user taps the link. The WebView now shows the privacy page, but the title bar still reads "用户协议". The user presses back, the activity finishes, and both pages are gone. If the screen was opened without a title, as an ad launch might be, the bar says "详情" the whole time. The deliberate choice to keep links in-view is only half carried through.

Two things are needed. First, back has to be handled. The simplest hook is an `onBackPressed` override: if `mWebView.canGoBack()` it calls `goBack()` and returns, otherwise it defers to `super.onBackPressed()` so the normal close, and whatever the swipe base class does there, still applies. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single place the framework routes the back gesture through, and it keeps the key plumbing out of this small screen.

Second, the title has to follow navigation. I keep the resolved agreement title in a field, `mAgreementTitle`, and keep the `TitleView` handed to `initView` in `mTitleView` so it can be updated later. A small helper, `updateTitle`, decides what to show. If the WebView can go back and the page reported a non-empty title, it shows that page title. Otherwise the user is on the agreement itself and the helper restores `mAgreementTitle`. Deciding by `canGoBack()` rather than by comparing URLs is deliberate. The agreement is loaded with `loadDataWithBaseURL(null, ...)`, so it has no meaningful URL to compare against. It is, however, always the root of the history. When `canGoBack()` is false the agreement is showing, so its title is always the one from the extra or the default. This happens even if the agreement HTML contains its own `<title>` tag. That keeps the first screen exactly as it is today for every existing caller.

The helper gets called from two places. I install a `WebChromeClient` whose `onReceivedTitle` forwards the title. I also add `onPageFinished` to the existing `WebViewClient`, which passes `view.getTitle()`. The title callback is the natural source. The page-finished hook covers back navigation, where a page comes out of history and the title callback is not reliably delivered again. Calling `updateTitle` twice for one page is harmless because it only sets text. The existing `shouldOverrideUrlLoading` body stays as it is, so the comment above it remains true.

Here are the edge cases. A linked page without a `<title>` may report its address as the title. The bar then shows that address, which still describes where the user is better than the agreement title would. An empty or null title while on a linked page falls back to the agreement title rather than blanking the bar. When the user steps back to the agreement, `canGoBack()` becomes false and the bar returns to "用户协议", or to "详情" for a caller that passed no title. If the user never taps a link, `canGoBack()` is always false. In that case the title never changes and back closes the screen immediately, exactly as now. In `onBackPressed` I also check `mWebView` for null, in case back arrives before the view binding has happened.

Because `mTitleView` is assigned before any client is installed and before `loadDataWithBaseURL` runs, every callback finds it set. The new import for `WebChromeClient` is the only extra dependency. It sits in the same `android.webkit` package the file already uses. The file header says the title comes from the extra or a default, so it needs a sentence saying that linked pages show their own title and that back steps through them first. No public name changes. The ad adapter still opens the activity with the same intent and still sees the same first screen.

For the example, the current lines give this. Opening with title "用户协议", tapping a link to "Privacy", then pressing back shows "用户协议" on both pages and closes the activity on the first back. The new lines give this. The privacy page shows "Privacy". The first back returns to the agreement, which shows "用户协议" again. The second back closes the screen. Opened with no title, the agreement shows "详情" in both versions.

A test should pin down four things. The initial title equals the extra or "详情" and is not replaced by a `<title>` in the agreement HTML. After navigating to a linked page, the bar shows that page's title. Back with history returns to the agreement, restores its title and keeps the activity alive. Back without history finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Displays an HTML string passed in the "agreement" extra in a WebView, with the title taken from
  * the "title" extra or a default. The settings fit wide content to the screen, enable JavaScript
- * and keep link navigation inside the same view. Nothing is requested over the network, so
+ * and keep link navigation inside the same view. While a linked page is shown the title bar shows
+ * that page's title, and back steps back to the agreement before closing. Nothing is requested
+ * over the network by the activity itself, so
  * showContentView and loadData are empty.
  */
 package com.valrabex.redflydragon.me.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,12 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    /**
+     * 协议页自身的标题，回到协议内容时恢复显示
+     */
+    private String mAgreementTitle;
+    private TitleView mTitleView;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_web_agreement;
@@ -38,7 +47,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         // Falls back to the default title when the extra is missing or empty.
-        titleView.setCenterText(TextUtils.isEmpty(intent.getStringExtra("title")) ? "详情" : intent.getStringExtra("title") );
+        mTitleView = titleView;
+        mAgreementTitle = TextUtils.isEmpty(intent.getStringExtra("title")) ? "详情" : intent.getStringExtra("title");
+        titleView.setCenterText(mAgreementTitle);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true);
@@ -52,12 +63,49 @@
                 view.loadUrl(url); // 设置网页跳转用WebView来打开
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
+        });
+        // Keeps the title bar in step with the page currently shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
         // Focus is requested before touch-mode focus is enabled.
         mWebView.requestFocus();
         mWebView.setFocusableInTouchMode(true); // 设置触摸获取焦点
         // 第四个参数是字符集如果是GBK，这里就写GBK
         mWebView.loadDataWithBaseURL(null, intent.getStringExtra("agreement"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 跳转到协议内的链接后显示网页标题，回到协议内容时恢复协议标题
+     */
+    private void updateTitle(String pageTitle) {
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTitleView.setCenterText(pageTitle);
+        } else {
+            mTitleView.setCenterText(mAgreementTitle);
+        }
+    }
+
+    /**
+     * 在协议内打开过链接时，返回键先回退网页，回到协议内容后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
